Comparing two repair records spells out the same date parsing twice, once per record, and folds the "newer" and "equal" results into one conditional while "older" has its own branch. The rule for reading a record's repair time should be stated once, and the three outcomes should be easy to tell apart. Sort order, results and handling of odd time strings must stay exactly as they are.

compareTo does two jobs at once. It turns each record's repair time string into a Date, and it decides the order. The first job is written out twice in full: the same parseDateWithFormat call with the same DateTimeType.ALL.getPattern() argument, differing only in whether it reads this or another. The two calls have to agree. If somebody changed the pattern in only one of them, the method would compare dates read under different rules, and nothing in the code would point that out.

The knowledge of which pattern a repair time follows belongs to the record, so I want one private method next to getRepairTime that returns the parsed Date, with compareTo asking each record for its own. It keeps going through getRepairTime(), as the present calls do. I don't want to hold the parsed Date in a field: the edit screen calls setRepairTime on an existing record, so a stored Date could go stale, and a new field would also raise the question of how Gson and the Parcel code should treat it. Parsing on every call is what happens today, and it stays that way.

The decision part is uneven to read. The older case returns 1 from an if, while the newer and equal cases share a conditional expression that needs a comment to explain it. Three plain outcomes, 1, -1 and 0, need only the one remark about why the signs look reversed. It is tempting to go further and return anotherDate.compareTo(currentDate), but that would drop DateUtils.isBefore. I would have to check how that helper treats a missing date before relying on such a swap, and a null Date would throw in the direct call. Keeping both isBefore calls, in the same order and with the same arguments, avoids the question.

Take a record repaired on 1 March compared with one from 2 March, both times written in the ALL pattern. At present the first isBefore check is true and the result is 1, so an ascending sort puts 2 March first. With the new lines the same check sees the same two dates and gives 1 again. With the records swapped, the first check is false and the second is true, which gives -1 before and after. Two identical times fail both checks and give 0 either way.

The edge cases carry over because the calls beneath them do not change. This record's time is still parsed before the other's, and a string that does not fit the pattern reaches parseDateWithFormat exactly as it does now, whatever that method makes of it. No public method changes, so callers have nothing to adapt. A test should pin the three results above, check that a shuffled list sorts newest first, and confirm that changing a record's time through setRepairTime affects the next comparison.

@@ -130,6 +130,14 @@
         return repairTime;
     }
 
+    /**
+     * The one place that says how repairTime is read: with the ALL pattern. It parses on every
+     * call, so a value changed through setRepairTime is always taken into account.
+     */
+    private Date parseRepairTime() {
+        return DateUtils.parseDateWithFormat(getRepairTime(), DateTimeType.ALL.getPattern());
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -167,18 +175,19 @@
     }
 
     /**
-     * Newest repairTime first using the ALL pattern. Equal times give 0.
+     * Newest repair first, by the parsed repairTime. Equal times give 0.
      */
     @Override
     public int compareTo(RepairRecordsResponse another) {
-        Date currentDate = DateUtils.parseDateWithFormat(this.getRepairTime(), DateTimeType.ALL.getPattern());
-        Date anotherDate = DateUtils.parseDateWithFormat(another.getRepairTime(), DateTimeType.ALL.getPattern());
-        // For a repair that happened before the other one, returns 1, so an ascending sort places
-        // the later repair first.
+        Date currentDate = parseRepairTime();
+        Date anotherDate = another.parseRepairTime();
+        // The signs are reversed so that an ascending sort places the later repair first.
         if (DateUtils.isBefore(currentDate, anotherDate)) {
             return 1;
         }
-        // The second check separates a later repairTime (-1) from an equal one (0).
-        return DateUtils.isBefore(anotherDate, currentDate) ? -1 : 0;
+        if (DateUtils.isBefore(anotherDate, currentDate)) {
+            return -1;
+        }
+        return 0;
     }
 }
